Override rows in a model are evaluated in order and the first row matching the fired rules silently wins. When two rows overlap, nothing tells anyone that a later row is shadowed and can never take effect. Nor can anyone find out which rows a given rule set result would satisfy. Admin tooling and tests need a way to ask the scoring engine for every matching override row, in model order, using exactly the same matching logic. The existing first-match override behaviour must stay unchanged for the rule processor, including stopping at the first match.

Today `getOverrideResult` takes the model's `RuleScoreRow` list and walks it in order. For each row it calls `checkRuleScoreMatch` against the fired rules and returns a `ModelResult` for the first row that matches. That result either carries the row's score or is flagged to run another model. If there are no rows, or none match, it returns null. The matching loop and the decision about what to return are fused inside one method, and the loop returns from the middle, so there is no way to reach the matching logic except through that first-match path.

That is the gap. An override table is configuration, and rows can easily overlap. Take a row that requires rule 10 to fire, followed by a row that requires rule 10 to fire and treats rule 20 as "don't care" (result value 3). Every fired-rule set that satisfies the second row also satisfies the first. The second row is dead, and nothing in the engine can reveal that. Anyone building a preview ("which override rows would this rule set result hit?") or a test that pins down overlaps has to copy `checkRuleScoreMatch`. That method is private and static, and it depends on the status lookup through `ruleDataAccess`, so copying it means duplicating the enabled/disabled handling too.

So I want a public method on the engine that returns every matching row for a model and a rule set result, in model order. Users will call it by name, so it is `getMatchingRuleScoreRows(Model, RuleSetResult)`. It returns a list that is never null, is empty when nothing matches, and is unmodifiable. The rows still belong to the model, and a caller should not be able to build up the result list and later confuse it with the model's own list.

The obvious shortcut is to implement the new method by looping over rows and calling `getOverrideResult`-like logic, or to make `getOverrideResult` call the new method and take element zero. I don't want the second option. Evaluating all rows costs up to one `getVProfileRuleMap` lookup per column per row, and the override path runs for every rule processing call, as `RuleProcessor` does via `getOverrideResult(model, ruleSetResult)`. Today that path stops at the first match, and it should keep doing so. Instead I factor the loop into a private static helper, `findMatchingRuleScoreRows(model, ruleSetRessult, firstMatchOnly)`. It collects matching rows and breaks after the first one when `firstMatchOnly` is true. `getOverrideResult` calls it with true, and the new public method calls it with false. The matching rules live in one place, and the hot path does no extra work.

Inside the helper, a null or empty row list yields a fresh empty `ArrayList` right away, which matches the existing guard `ruleScoreRowList != null && ruleScoreRowList.isEmpty() == false`. The debug line "RuleScoreRowList length is :" moves into the helper and is still logged only when there are rows, before any row is checked. Each row is still checked with `checkRuleScoreMatch(ruleScoreRow, ruleSetRessult.getFiredRules())`, so the column semantics stay exactly as they are. Disabled profile rule maps are ignored. Value 1 means fired, 2 means not fired, 3 means don't care, and anything else never matches. The fired ids are still compared as strings against `getProfileRuleMapId()`.

`getOverrideResult` then becomes a short decision on the first element. If the helper's list is non-empty, it takes `matchingRows.get(0)`, logs "Got a checkRuleScoreMatch", and branches on `runAnotherModel()` exactly as before. It returns `new ModelResult(ruleSetRessult, ruleScoreRow, true)` or `new ModelResult(ruleSetRessult, ruleScoreRow)` with the same debug messages. Otherwise it falls through to the unchanged "No matching rule score row, returning null." log and returns null. The debug messages keep their text and their relative order. The return values for every input are identical, including null for no rows and no match.

A worked example with the overlap above: rows are [A: rule 10 result 1, B: rule 10 result 1 and rule 20 result 3], both profile rule maps are enabled, and the fired rules are {10}. Today `getOverrideResult` checks A, which matches, and returns A's result. B is never evaluated. After the change `getOverrideResult` still returns A's result and still never evaluates B, because the helper breaks after A. `getMatchingRuleScoreRows` evaluates both and returns [A, B], which is exactly the signal that B is shadowed.

A second example: the same rows with fired rules {20}. A requires rule 10 to fire and fails. B also requires rule 10 and fails. `getOverrideResult` returns null, as today. The new method returns an empty list rather than null, so callers can iterate it without a guard. If the model's row list is null, both behave the same way: null from the override path and an empty list from the new method.

Failure modes carry over unchanged. If the constructor failed to build the data access objects, `ruleDataAccess` is null. `checkRuleScoreMatch` then throws a NullPointerException that it does not catch, and that exception now escapes from the new method as well as from `getOverrideResult`. The constructor comment says the exception is not caught in `checkRuleScoreMatch`. I extend it to say it propagates out of both public entry points, so it stays accurate. An `AlvotoDBException` during the status lookup is still logged and the column is still treated as enabled, for either caller.

Supporting pieces are small. I need `java.util.Collections` for `unmodifiableList`. The class Javadoc only talks about computing the overall risk score, so I add a sentence saying the engine can also report every override row that matches. The new method gets Javadoc explaining that it does not stop at the first match and is meant for spotting shadowed rows. The helper's loop comment changes from "return it" to "collect it", because the helper no longer returns a result from inside the loop.

`getCalculatedResult` is untouched, and the three call sites in `RuleProcessor` compile and behave as they do now. The new method only reads the model and the rule set result and keeps no state. It can therefore be called on the same inputs before or after `getOverrideResult` without affecting it, apart from the extra status lookups it performs.

Tests should pin down a few things. With overlapping rows, `getMatchingRuleScoreRows` returns them in model order, while `getOverrideResult` returns the first one's result with the same run-another-model flag. A model with a null or empty row list gives an empty list and a null override. A disabled profile rule map still lets a row match regardless of its column value, in both paths. The returned list rejects `add`. A test with a counting data access stub would also confirm that `getOverrideResult` stops evaluating rows after the first match.

@@ -16,6 +16,7 @@
 import com.alvoto.vcrypt.tracker.rules.Weight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,7 @@
 
 /**
  * This is the Rule Scoring Engines. This class implements method which gets called to find out the overall Risk Score.
+ * It can also report every override RuleScoreRow of a model that matches a rule set result, not only the first one.
  * 
  */
 public class ModelScoringEngine {
@@ -45,7 +47,7 @@
         }
         // A failure here is only logged, which leaves ruleDataAccess null. Later lookups in
         // checkRuleScoreMatch would then throw NullPointerException, and that exception is not
-        // caught there.
+        // caught there, so it propagates out of both getOverrideResult and getMatchingRuleScoreRows.
         try {
             dataAccessMgr = new VCryptDataAccessMgr();
             ruleDataAccess = dataAccessMgr.getVRuleDataAccess();
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Returns every RuleScoreRow of the model that matches the fired rules of the given result, in the order the
+     * rows appear in the model. Unlike getOverrideResult, evaluation does not stop at the first match, which makes it
+     * possible to see rows that are shadowed by an earlier matching row and can therefore never take effect.
+     * 
+     * @param model
+     * @param ruleSetRessult
+     * @return Unmodifiable list of matching rows, empty when the model has no rows or none of them match. Never null.
+     */
+    public List<RuleScoreRow> getMatchingRuleScoreRows(Model model, RuleSetResult ruleSetRessult) {
+        return Collections.unmodifiableList(findMatchingRuleScoreRows(model, ruleSetRessult, false));
+    }
+
+    /**
      * Method which calls the Override Scoring Algorithms
      * 
      * @param model
@@ -104,39 +119,27 @@
 
         // Get the list of RuleScoreRows from the model.
         // Findout if the rulesFired match with any RuleScoreRow:
-        List<RuleScoreRow> ruleScoreRowList = model.getRuleScoreRowList();
-
         // Rows are checked in list order, and the first matching row wins. Returns null when there
-        // are no rows or no match, so callers must handle null.
-        if (ruleScoreRowList != null && ruleScoreRowList.isEmpty() == false) {
+        // are no rows or no match, so callers must handle null. The lookup stops at the first
+        // matching row, so later rows are never evaluated here.
+        List<RuleScoreRow> matchingRows = findMatchingRuleScoreRows(model, ruleSetRessult, true);
+        if (matchingRows.isEmpty() == false) {
+            RuleScoreRow ruleScoreRow = matchingRows.get(0);
             if (logger.isDebugEnabled()) {
-                logger.debug("RuleScoreRowList length is :" + ruleScoreRowList.size());
-            }
-            for (Iterator<RuleScoreRow> iterator = ruleScoreRowList.iterator(); iterator.hasNext();) {
-                RuleScoreRow ruleScoreRow = (RuleScoreRow) iterator.next();
-                // Do the match for the Rules fired and if any of the rows, return it
-             
-                boolean ruleScorematch = checkRuleScoreMatch(ruleScoreRow, ruleSetRessult.getFiredRules());            
-                if (ruleScorematch) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Got a checkRuleScoreMatch");
-                    }
-                    // A matching row may defer to another model instead of supplying a score. The
-                    // extra true flag marks that.
-                    if (ruleScoreRow.runAnotherModel()) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Need to run another model " + ruleScoreRow.getModelToRun());
-                        }
-                        return new ModelResult(ruleSetRessult, ruleScoreRow, true);
-                    } 
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Using rule score row score :" + ruleScoreRow.getScore());
-                    }
-                    return new ModelResult(ruleSetRessult, ruleScoreRow);
-                    
+                logger.debug("Got a checkRuleScoreMatch");
+            }
+            // A matching row may defer to another model instead of supplying a score. The
+            // extra true flag marks that.
+            if (ruleScoreRow.runAnotherModel()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Need to run another model " + ruleScoreRow.getModelToRun());
                 }
-                
-            }
+                return new ModelResult(ruleSetRessult, ruleScoreRow, true);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Using rule score row score :" + ruleScoreRow.getScore());
+            }
+            return new ModelResult(ruleSetRessult, ruleScoreRow);
         }
 
         if (logger.isDebugEnabled()) {
@@ -144,6 +147,38 @@
         }
         return null;
 
+    }
+
+    /**
+     * Collects the RuleScoreRows of the model that match the fired rules, in model order.
+     * 
+     * @param model
+     * @param ruleSetRessult
+     * @param firstMatchOnly
+     *            When true, stops after the first matching row.
+     * @return List of matching rows, empty when there are no rows or no match. Never null.
+     */
+    private static List<RuleScoreRow> findMatchingRuleScoreRows(Model model, RuleSetResult ruleSetRessult,
+            boolean firstMatchOnly) {
+        List<RuleScoreRow> ruleScoreRowList = model.getRuleScoreRowList();
+        List<RuleScoreRow> matchingRows = new ArrayList<RuleScoreRow>();
+        if (ruleScoreRowList == null || ruleScoreRowList.isEmpty()) {
+            return matchingRows;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("RuleScoreRowList length is :" + ruleScoreRowList.size());
+        }
+        for (Iterator<RuleScoreRow> iterator = ruleScoreRowList.iterator(); iterator.hasNext();) {
+            RuleScoreRow ruleScoreRow = (RuleScoreRow) iterator.next();
+            // Do the match for the Rules fired and if the row matches, collect it
+            if (checkRuleScoreMatch(ruleScoreRow, ruleSetRessult.getFiredRules())) {
+                matchingRows.add(ruleScoreRow);
+                if (firstMatchOnly) {
+                    break;
+                }
+            }
+        }
+        return matchingRows;
     }
 
     /**
